The swipe listener for lists only tells its subclasses about upward flings. A fling downward, to the left or to the right passes through the same detection and is then dropped, so a screen that wants to react to one, for instance to dismiss or page on a sideways swipe, has to build its own gesture handling. Let subclasses react to swipes in all four directions, judged by the same distance and speed limits. Each fling should count for one direction at most. Upward swipes must behave exactly as today, and existing subclasses must need no changes.

The listener computes everything needed to recognise a swipe in any direction, but it acts on only one. In `onFling` it takes `diffX` and `diffY` from the two events, and a single condition then demands that the vertical travel exceed the horizontal, that it pass `swipeDistancePx`, that `velocityY` pass `swipeVelocityPx`, and finally that `diffY` be negative. Only then does `onSwipeTop` run. Everything else falls through to `return false`, and a subclass never learns that the fling took place.

Two different kinds of fling are lost there. A downward one meets every demand except the sign of `diffY`, so it is rejected purely for its direction. A sideways one fails at the very first comparison, and `velocityX`, which arrives as a parameter, plays no part in the condition at all. The gap is therefore in how the result is reported, not in the raw data, and it can be closed where the decision is already made.

I want three more callbacks next to `onSwipeTop`: `onSwipeBottom`, `onSwipeLeft` and `onSwipeRight`, each with an empty body. That follows the pattern the class already uses, where a subclass overrides what it cares about and ignores the rest. A single callback with a direction argument would be more compact, but it would either sit awkwardly beside `onSwipeTop` or replace it. `News_adapter` creates an anonymous subclass with `OnSwipeTouchListener(mContext)`, so an existing overridable method has to keep its name and meaning. Methods that do nothing by default leave such a subclass alone. The one thing to check is that no subclass already declares a method under one of the new names, which is improbable.

For the test itself, I do not want to write the same three comparisons twice with the axes swapped, because that is where a mixed-up `velocityX` and `velocityY` would creep in. A small `isSwipe` helper in `GestureListener` takes the travel along an axis, the travel across it and the speed along it. `onFling` asks it about the vertical axis first and the horizontal one second, and the sign of the travel then picks the callback. The distance and speed limits stay shared, so 50 dp and 100 dp per second mean the same thing in every direction. The comment above those constants should say that they are measured along the swipe's own axis.

Take a density of 1, so that the limits are 50 and 100 pixels. A fling from (300, 200) to (100, 230) with `velocityX` at -900 and `velocityY` at 120 gives a `diffX` of -200 and a `diffY` of 30. Today the condition stops at once, since 30 is not greater than 200, and nothing is reported. With the new code the vertical question still fails, the horizontal one succeeds because 200 exceeds both 30 and 50 and 900 exceeds 100, and the negative `diffX` leads to `onSwipeLeft`.

A fling from (100, 100) to (110, 400) with `velocityY` at 1500 has a `diffY` of 300. At present it clears the axis, distance and speed comparisons and is then thrown away because 300 is not below zero; afterwards it reaches `onSwipeBottom`. Run the same movement upward, with a `diffY` of -300, and `onSwipeTop` is called both before and after, since the three magnitude comparisons and the sign check are the same ones in a different arrangement.

The comparison between the axes stays strict, so no fling can satisfy both questions, and one with exactly equal travel both ways satisfies neither. That keeps an exact diagonal silent, as it is now, and I would rather document this than pick a winner arbitrarily. The sign check needs no case for zero, because travel beyond a positive distance limit cannot be zero. Direction continues to come from the travel and not from the velocity's sign, so a finger that reverses just before lifting is still classified by where it ended up. Being stricter for the new directions alone would make them behave differently from the upward one for no visible reason.

One consequence is that `onFling` now also returns true for the three other directions. The class describes itself as watching the list's touches without taking them, so that result should have no effect on scrolling or clicks, though it is worth confirming where the detector is called. A downward swipe will also be reported while the list scrolls normally, just as an upward one already is. Left and right refer to the physical screen and do not flip for right-to-left layouts, which I think suits a raw gesture callback best.

Tests should drive one fling in each direction and assert that exactly one callback fires, with the upward case serving as the guard on existing behaviour. Beyond that, an exact diagonal, a sideways fling whose travel equals the distance limit, and a long sideways one whose speed along the horizontal axis is too low should all stay silent. The last case is the most useful if it carries a high `velocityY`, because it would expose the wrong velocity being passed to the helper.

@@ -8,11 +8,14 @@
 
 /**
  * A RecyclerView item-touch listener that watches the list's touches without taking them and
- * reports an upward swipe (fling) through onSwipeTop.
+ * reports swipes (flings) through onSwipeTop, onSwipeBottom, onSwipeLeft and onSwipeRight. Each
+ * swipe is reported in one direction only, along the axis it travels furthest; an exactly diagonal
+ * one is not reported.
  */
 public class OnSwipeTouchListener implements RecyclerView.OnItemTouchListener {
 
-    // Minimum travel (dp) and speed (dp per second) of a fling for it to count as a swipe.
+    // Minimum travel (dp) and speed (dp per second) of a fling for it to count as a swipe, both
+    // measured along the axis of the swipe. The same limits apply in every direction.
     private static final float SWIPE_DISTANCE_DP = 50f;
     private static final float SWIPE_VELOCITY_DP = 100f;
 
@@ -35,6 +38,24 @@
      * Called when the user flings upward, mostly vertically. Does nothing by default.
      */
     public void onSwipeTop() {
+    }
+
+    /**
+     * Called when the user flings downward, mostly vertically. Does nothing by default.
+     */
+    public void onSwipeBottom() {
+    }
+
+    /**
+     * Called when the user flings to the left, mostly horizontally. Does nothing by default.
+     */
+    public void onSwipeLeft() {
+    }
+
+    /**
+     * Called when the user flings to the right, mostly horizontally. Does nothing by default.
+     */
+    public void onSwipeRight() {
     }
 
     /**
@@ -75,14 +96,33 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffY) > Math.abs(diffX)
-                    && Math.abs(diffY) > swipeDistancePx
-                    && Math.abs(velocityY) > swipeVelocityPx
-                    && diffY < 0) {
-                onSwipeTop();
+            if (isSwipe(diffY, diffX, velocityY)) {
+                if (diffY < 0) {
+                    onSwipeTop();
+                } else {
+                    onSwipeBottom();
+                }
+                return true;
+            }
+            if (isSwipe(diffX, diffY, velocityX)) {
+                if (diffX < 0) {
+                    onSwipeLeft();
+                } else {
+                    onSwipeRight();
+                }
                 return true;
             }
             return false;
         }
+
+        /**
+         * Tells whether a fling counts as a swipe along one axis, given its travel and velocity
+         * along that axis and its travel across it.
+         */
+        private boolean isSwipe(float travel, float crossTravel, float velocity) {
+            return Math.abs(travel) > Math.abs(crossTravel)
+                    && Math.abs(travel) > swipeDistancePx
+                    && Math.abs(velocity) > swipeVelocityPx;
+        }
     }
 }
